On the drug usage screen, a doctor can change the dosage again while an earlier quantity or day count request is still running. Replies are shown in the order they arrive, so a slow answer to old input can overwrite the right one and leave a wrong quantity or number of days on a prescription. The screen should only receive the answer to the most recent quantity request, and likewise for day counts, with the two tracked separately. An overtaken answer should never appear, even if the newer request fails. The dictionary list should behave as it does today.

Both getDrugNum and countDrugDay start a request and hand the reply to v as soon as it comes in. The only condition in either onNext is isAttachView(), which says whether there is still a screen to talk to. It says nothing about whether the reply belongs to the input the doctor has now. Nothing in either method remembers that another request has started since.

That matters because these two calls use NoDialogObserver, while the dictionary call uses a ProgressObserver built from v. With no dialog in the way, the doctor can probably keep editing the dose or frequency while a calculation is running, and the screens probably ask again on each change. Several requests of the same kind can then be open together, and the network gives no promise about the order in which they come back.

Take two quantity requests, where the first would answer 10.0 and the second, sent after a correction, 20.0. If the second reply arrives first, the present code calls v.getDrugNum(20.0) and then v.getDrugNum(10.0), so the last value the screen receives is for the dose that was corrected. The day count has the same flaw: a late 5 can follow a correct 7 into v.getDays. On a prescription that is a wrong figure with nothing to mark it as wrong.

The screens cannot sort this out themselves. Their getDrugNum callback takes a bare Double, so by the time the value reaches them there is no trace of which request it answers. The presenter is the last place where request and reply are still tied together, because the observer is created for one particular call. So the decision belongs here, and neither the view interface nor the activities have to change.

I give each kind of request a counter and let the observer take the next number when it is constructed. When its reply comes, it compares its own number with the counter's current value and passes the reply on only if they are equal and isAttachView() holds. In the example the observers hold 1 and 2 and the counter stands at 2. The reply 20.0 goes through, and the later 10.0 is dropped because 1 is not 2. If replies come in order but the second request is already out, the 10.0 is dropped too and the screen goes straight to 20.0, which also avoids a flicker of the old figure.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That would depend on how NoDialogObserver handles its subscription, and on whether BasePresenter or the model already manages it, which would have to be checked first. Comparing numbers needs nothing beyond the onNext that the present code already overrides. The cost is that an overtaken request still runs to its end. Its error handling stays whatever NoDialogObserver does now, so a failed old request may still report itself; I leave that alone.

The two counters must be separate. A day count probably follows a quantity, and with a single counter, starting it would discard a quantity reply that is still wanted. The check itself is identical for both, so I put it in one small inner observer that receives the counter and leaves only the delivery to each method. An AtomicInteger serves as the counter mainly because the observer needs an object it can share with the presenter, and it stays correct if a reply is ever handled on another thread.

One consequence deserves to be deliberate. If the newer request fails, the older reply is still dropped, and the screen gets no new value from either. I think that is right, because the older figure answers input that no longer applies, and showing it would look like a successful calculation. A single request with nothing after it is delivered exactly as before: the quantity still comes from getResult() as a Double, and the day count still comes from getData().

A test should hold two replies open through a stubbed model and release them in reverse, then check that v.getDrugNum is called once with 20.0, and do the same for v.getDays. It should also start a quantity and a day count together and see both delivered, let the second of two requests fail and see that the first is not shown, and confirm that nothing is delivered after the view has detached. I leave the dictionary call out, since its progress observer probably keeps the doctor from starting another one.

@@ -2,7 +2,8 @@
  * Loads data for the drug usage screen: a dictionary list by type and hospital name, a drug
  * quantity for a JSON body, and a day count for a CountDrugDayEntity. Each reply is passed to v
  * only while isAttachView() holds. Only the dictionary call uses a ProgressObserver built from v;
- * the other two use NoDialogObserver.
+ * the other two use LatestObserver, which shows no dialog and drops a reply once a newer request
+ * of the same kind has been started.
  */
 package com.tormeria.doctor.medicloud.presenter;
 
@@ -17,7 +18,14 @@
 import com.soldenia.common.byh.widget.NoDialogObserver;
 import com.soldenia.common.rx.ProgressObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrugUsagePresenter extends BasePresenter<DrugUsageView, MainModel> {
+
+    // Number of the newest request of each kind. They are separate, so that a day count does not
+    // push out a quantity that is still on its way.
+    private final AtomicInteger drugNumRequests = new AtomicInteger();
+    private final AtomicInteger drugDayRequests = new AtomicInteger();
 
     /**
      * 字典list
@@ -49,28 +57,48 @@
      */
 
     public void getDrugNum(JsonObject jsonObject) {
-        m.getDrugNum(jsonObject).subscribe(new NoDialogObserver<ResponseBody<Double>>() {
+        m.getDrugNum(jsonObject).subscribe(new LatestObserver<Double>(drugNumRequests) {
             @Override
-            public void onNext(ResponseBody<Double> responseBody) {
-                if (isAttachView()) {
-                    // The quantity arrives as a Double, so fractional amounts reach v.getDrugNum
-                    // intact.
-                    v.getDrugNum(responseBody.getResult());
-                }
+            protected void onLatest(ResponseBody<Double> responseBody) {
+                // The quantity arrives as a Double, so fractional amounts reach v.getDrugNum
+                // intact.
+                v.getDrugNum(responseBody.getResult());
             }
         });
     }
 
     public void countDrugDay(CountDrugDayEntity countDrugDayEntity) {
-        m.countDrugDay(countDrugDayEntity).subscribe(new NoDialogObserver<ResponseBody<Integer>>() {
+        m.countDrugDay(countDrugDayEntity).subscribe(new LatestObserver<Integer>(drugDayRequests) {
             @Override
-            public void onNext(ResponseBody<Integer> responseBody) {
-                if (isAttachView()) {
-                    // Reads getData(), where the other two calls read getResult(), and passes the
-                    // Integer to v.getDays.
-                    v.getDays(responseBody.getData());
-                }
+            protected void onLatest(ResponseBody<Integer> responseBody) {
+                // Reads getData(), where the other two calls read getResult(), and passes the
+                // Integer to v.getDays.
+                v.getDays(responseBody.getData());
             }
         });
     }
+
+    /**
+     * 只处理最近一次请求的返回
+     */
+    private abstract class LatestObserver<T> extends NoDialogObserver<ResponseBody<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(ResponseBody<T> responseBody) {
+            // An older reply answers input that has changed since, so it must not reach v.
+            if (isAttachView() && number == requests.get()) {
+                onLatest(responseBody);
+            }
+        }
+
+        protected abstract void onLatest(ResponseBody<T> responseBody);
+    }
 }
